Decoding an unsigned attribute set accepts its members in any order, yet encoding always emits them sorted, which is what DER requires of a SET OF. A caller that needs to check that a received structure is really DER, for instance before trusting its bytes to be reproduced exactly, has no way to make decoding refuse a set whose members are out of order. Add an opt-in strict mode that rejects such input with a constraint violation. The default must keep accepting any order so that existing BER decoding keeps working as it does now.

Today the decode method of UnsignedAttributes loops while the decode context has bytes left. It reads one AttributeTypeAndValue per pass, with each member reading its own tag, and collects the members into a LinkedList. It then copies them into elements and throws Asn1ConsVioException only when there are fewer than one. Nothing looks at the order in which the members arrived. The encode method, on the other hand, encodes each member on its own into a DER temporary buffer, wraps the bytes in an Asn1OctetString, sorts the array with Arrays.sort and writes the members back in that sorted order. So the class treats DER's ordering rule as binding when it writes, and ignores it when it reads.

That asymmetry is right as a default, because BER allows any order and the only known caller, SignerInfo, decodes this set with decode(__b, false, len) and must keep accepting whatever it gets today. It leaves a gap, though. A caller that wants DER has no way to learn that the input was not DER. When a set arrives unsorted, decoding it and encoding it again yields different bytes. Anything computed over the received bytes then no longer matches what this class would produce.

I want a switch on the instance that a caller can turn on before calling decode. Under it, decode also checks that the members arrived in the order encode would give them. Off, the default, nothing changes. The class already exposes its state as a public field, elements, and SignerInfo builds the object with the no-argument constructor and then calls decode. So a public boolean field, requireDerOrder, initialised to false, fits that style best. SignerInfo or any other caller can set it between construction and decode, and existing code that never touches it behaves exactly as before.

To compare members I have to use the same ordering that encode sorts by. Otherwise the check and the encoder could disagree about what counts as sorted. Encode sorts Asn1OctetString values built from each member's DER bytes. The honest check therefore builds the same values from the decoded members and compares neighbours with Asn1OctetString's own compareTo, the ordering Arrays.sort already relies on. I could instead try to keep the raw bytes each member was read from. The decode buffer does not hand those out in this code, however, and they would also be the wrong thing to compare if a member arrived in a non-canonical BER form. Re-encoding in DER compares the canonical forms, which is what DER's rule is about.

The per-member encoding in encode's first loop is exactly the work the check needs. It fires the start and end events, encodes the member into the temporary buffer, takes getMsgCopy into an Asn1OctetString and resets the buffer. Rather than copy those five lines, I move them into a private helper, encodeMember. It takes the temporary buffer, the index and the target array, stores the octet string at that index and returns the length the member's encode call reported. The encode loop then adds that return value to __totlen, so the sum and the stored bytes stay the same as now. The existing comment about __tmp holding one member at a time stays true, because the helper still resets after each copy. The comment about the counts being summed before the bytes reach the caller's buffer also still applies, and moves with the call.

The check itself lives in a second private method, checkDerOrder. It makes its own Asn1DerEncodeBuffer and an Asn1OctetString array sized to elements.length. It walks the members from first to last, encoding each through the helper and comparing it with the one before. When the earlier value compares greater than the later one, it throws Asn1ConsVioException with the name "elements.order" and the index of the member that is out of place. I reuse the exception type and the (String, int) form the class already throws for the member count. A caller catching constraint violations from this class then catches this one too, and the int carries something useful.

Equal neighbours must pass. The test is strictly greater than zero, so two identical members in a row are accepted, as encode would emit them after sorting. Throwing on duplicates would be a different rule, and the task does not ask for it.

The check runs in decode after the existing count check, so an empty set still fails with "elements.length" as it does today and never reaches the order check. A single member is encoded but has nothing before it to compare with, so it always passes. The existing comment notes that elements has already been replaced when the count check throws. The order check follows the same pattern, and a comment there says that elements then already holds every decoded member. That keeps the state after a failure predictable instead of leaving the previous contents around.

Take a set of two members whose DER encodings I call A and B, where A sorts before B. Sent as A then B, decode today fills elements with both and returns; with requireDerOrder true, checkDerOrder encodes both and compares A with B. The result is not greater than zero, so decode returns the same two members. Sent as B then A, decode today again returns both members without complaint, and so does the new code with the flag left false. With the flag true, the comparison of B with A is greater than zero at index 1, and decode throws Asn1ConsVioException("elements.order", 1) after elements already holds [B, A]. In every case, encoding that object afterwards still writes A before B, as now.

The check costs one DER encoding per member, which is the same work encode does. It only happens when a caller asks for it. The helper keeps emitting the startElement and endElement events on the temporary buffer's own context. During the check those events go to a buffer nobody else reads, which matches how encode already treats its temporary buffer.

The file-level comment describes decoding as collecting members and rejecting zero of them. It needs a sentence saying that decoding can optionally also reject members out of sorted order. The comment beside Arrays.sort should note that the optional decode check relies on this same ordering, so the two are not changed apart later. Nothing in encode's output, its return value or its exceptions changes. Any caller that leaves the new field alone gets byte-for-byte what it gets now, including SignerInfo's encode(__b, false) whose return value it stores.

A test should decode a two-member set in sorted order with the flag on and get both members. It should decode the reversed set with the flag off and get both members, and with the flag on get Asn1ConsVioException. It should check that a set with two identical members passes with the flag on. It should check that a one-member set passes, and that an empty set still fails on the length check with the flag on. A round trip through encode for a sorted set should also give the same bytes as before.

@@ -3,6 +3,7 @@
  * until the set's length runs out and rejects zero members. Encoding produces each member's DER
  * bytes on its own in a temporary buffer and sorts the results. It then emits them in that sorted
  * order, which is DER's rule for SET OF, followed by the SET tag and length when requested.
+ * Decoding can optionally also reject members that did not arrive in that same sorted order.
  */
 package velberen;
 
@@ -29,6 +30,13 @@
      * so every slot must be filled before encoding.
      */
     public AttributeTypeAndValue[] elements;
+
+    /**
+     * When true, decode also requires the members to arrive in the order encode would emit them:
+     * no member's DER bytes may sort after those of the member following it. Defaults to false,
+     * which accepts members in any order as plain BER allows.
+     */
+    public boolean requireDerOrder = false;
 
     @Override
     public String getAsn1TypeName()
@@ -87,6 +95,9 @@
         // Zero members throws, but elements has already been replaced with the empty array.
         if (elements.length < 1)
             throw new Asn1ConsVioException("elements.length", elements.length);
+        // An out-of-order member throws the same way, after elements already holds every member.
+        if (requireDerOrder)
+            checkDerOrder();
     }
 
     @Override
@@ -104,19 +115,16 @@
 
         for (int i = elements.length - 1; i >= 0; i--)
         {
-            __tmp.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
             // These counts are summed now, but the bytes only reach the caller's buffer in the
             // second loop.
-            __totlen += elements[i].encode(__tmp, true);
-            __tmp.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
-            __setof[i] = new Asn1OctetString(__tmp.getMsgCopy());
-            __tmp.reset();
+            __totlen += encodeMember(__tmp, i, __setof);
         }
 
         __buf = __buf1;
 
         // Sorting by Asn1OctetString ordering makes the output independent of the array order: two
-        // arrays with the same members in different orders encode identically.
+        // arrays with the same members in different orders encode identically. The optional
+        // decode check compares members by this same ordering.
         Arrays.sort(__setof);
 
         for (int i = elements.length - 1; i >= 0; i--)
@@ -133,4 +141,35 @@
 
         return __totlen;
     }
+
+    /**
+     * Encodes elements[i] on its own into __tmp, stores a copy of its DER bytes in __setof[i] and
+     * resets __tmp for the next member. Returns the number of bytes the member encoded to.
+     */
+    private int encodeMember(Asn1BerEncodeBuffer __tmp, int i, Asn1OctetString[] __setof) throws Asn1Exception
+    {
+        __tmp.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
+        int __len = elements[i].encode(__tmp, true);
+        __tmp.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
+        __setof[i] = new Asn1OctetString(__tmp.getMsgCopy());
+        __tmp.reset();
+        return __len;
+    }
+
+    /**
+     * Re-encodes every member in DER and throws if any member's bytes sort after those of the
+     * member following it. Equal neighbours pass, so duplicate members are still accepted.
+     */
+    private void checkDerOrder() throws Asn1Exception
+    {
+        Asn1BerEncodeBuffer __tmp = new Asn1DerEncodeBuffer();
+        Asn1OctetString __setof[] = new Asn1OctetString[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            encodeMember(__tmp, i, __setof);
+            if (i > 0 && __setof[i - 1].compareTo(__setof[i]) > 0)
+                throw new Asn1ConsVioException("elements.order", i);
+        }
+    }
 }
